When stylus handwriting starts on an unfocused node that is no longer attached, the error appears only if the node has no focus target of its own, and its text names an unrelated traversal call. Every such case should fail before focus is requested, with a message stating the handwriting problem, the pointer and the time since the press.

When `handwritingNode.focused` is false, the code looks for a focus target among the node and its delegates, and then among its children. The `isAttached` check sits inside the `current == null` branch, which is reached only once the node's own delegates are used up without a `FocusTargetNode`. A detached node that has its own focus target therefore never meets the check, and focus is requested on it anyway. When the check does fire, the text is "visitChildren called on an unattached node", which mentions neither handwriting nor the gesture.

I want the check to run first inside the `!handwritingNode.focused` block, before `current` is set up. Attachment is a precondition of the whole search, not only of the part that visits children. I considered ending the gesture quietly instead, but the code already treats this state as an illegal state, and a silent return would hide a lifecycle mistake. So I keep `throwIllegalStateException` and change only when it applies and what it says. The message gives `firstDown.id` and the milliseconds between the press and the move that crossed the slop, which helps to match the failure to an input trace.

Take a detached, unfocused node with its own `FocusTargetNode`, pressed at 1000 ms, with the slop crossed at 1120 ms. Today the search stops at that target and no error is raised. With the new check, it throws before any focus request and reports 120 ms after the press. If the same node has no target of its own, it throws today with the `visitChildren` text, and it will throw with the new text instead.

The inner check then becomes redundant, because the search does not suspend between the new check and the child traversal, so a comment there can state that. An attached node passes the check and is searched as before, and a focused node skips the block entirely. A test should pin down both detached cases, asserting that no focus request is made and that the message mentions handwriting.

@@ -101,6 +101,16 @@
     // The search walks the node's own chain and delegates first. Only when that runs out does it
     // search the children depth-first.
     if (!handwritingNode.focused) {
+        // Fail before any focus request, so that a detached node gives the same error whether the
+        // focus target sits among its own delegates or among its children.
+        if (!handwritingNode.node.isAttached) {
+            val elapsedMillis = exceedsSlop.uptimeMillis - firstDown.uptimeMillis
+            throwIllegalStateException(
+                "Cannot request focus for stylus handwriting because the handwriting node is not " +
+                    "attached. Pointer ${firstDown.id} crossed the handwriting slop " +
+                    "$elapsedMillis ms after the press."
+            )
+        }
         // Request focus on the first focus target (kind 0x400) among the node and its delegates,
         // else among its children
         var current: ModifierNode? = handwritingNode.node
@@ -109,9 +119,8 @@
             // current becomes null once the node's own delegates are used up with no
             // FocusTargetNode found.
             if (current == null) {
-                if (!handwritingNode.node.isAttached) {
-                    throwIllegalStateException("visitChildren called on an unattached node")
-                }
+                // The node is attached here: it was checked before the search, and the search does
+                // not suspend.
                 // This is a depth-first stack: the last entry added is popped first.
                 val branches = MutableVector(arrayOfNulls<ModifierNode>(16))
                 val start = handwritingNode.node
